The like-app prompt on the main screen can only be answered with OK. Its click handler ignores which button was pressed, so any button given this handler saves the "liked" setting and starts the rating flow. That means the prompt cannot offer a "No thanks" or a "Later" choice. The handler should tell the buttons apart. OK keeps today's behaviour. A negative button should stop the prompt without opening the rating. A neutral button should just close the prompt and leave the setting alone so it can appear again. Today's OK-only dialog must behave exactly as before.

Type 0 of this listener serves the like-app prompt. In `case 0` the `which` argument is never read. Every click plays the click sound, saves "likeappsuccessful" as true, starts a thread running `RateAppRunnable`, and cancels the dialog. The main-activity caller attaches the listener with type 0, and today it is probably set only as the positive button. That is why the missing distinction has not caused trouble yet. It still blocks any second choice on the prompt: if the same listener were set as the negative or neutral button, declining would launch the rating flow anyway.

The group-comment type already follows the convention I want. The group-comment branch looks at `which` and acts only when it is 0, the first list item. Type 0 should look at `which` the same way, using the platform's button constants.

I want three outcomes. `DialogInterface.BUTTON_NEGATIVE` means "no thanks". It plays the click sound, saves "likeappsuccessful" as true and cancels the dialog, but starts no `RateAppRunnable`. I reuse the existing key rather than inventing a new one. Whatever decides whether to show the prompt again probably reads that key, and a new key would be ignored by that code unless it changed too, which is outside this class. `DialogInterface.BUTTON_NEUTRAL` means "later". It plays the sound and cancels, and it saves nothing, so the prompt stays eligible for another showing. Every other value keeps the current OK path: save, start the rating thread, cancel. I deliberately use a default branch instead of matching only `BUTTON_POSITIVE`. The old code rated on any value, and keeping that fallback guarantees that any existing caller still gets what it gets today.

I also move this logic out of the big switch into a private helper that takes the already-cast `Main_Activity`, the dialog and `which`. A nested switch on `which` inside `case 0` would push the outer switch hard to read next to the long deletion branch. The helper also casts `activity` only once instead of three times. The click sound and `dialog.cancel()` are common to all three outcomes, so they sit before and after the inner switch rather than being repeated in each branch. The order stays as it was on the OK path: sound first, then the setting, then the thread, then cancel. The helper is private, so the public surface of the class does not change. The constructor, the `activity` and `type` fields and the meaning of types 1 and default are all left alone.

Two examples make the difference concrete. Suppose type 0 is clicked with `which` equal to `BUTTON_POSITIVE`, which is -1. Both now and afterwards, "likeappsuccessful" is saved as true, a `RateAppRunnable` thread starts and the dialog is cancelled. Now suppose the listener is also set as the negative button and clicked with `which` equal to -2. Today that still saves the setting and starts the rating thread, which is wrong for a decline. Afterwards it saves the setting and cancels, with no thread. With -3, the neutral value, today's code rates as well. Afterwards nothing is saved and the dialog simply closes.

The explanatory comment inside `case 0` moves into the helper next to the branch it describes. The file's header comment currently says type 0 "is OK on the main activity's like-app prompt". I rewrite that sentence to describe the three responses, so it does not become false.

Adding the new buttons to the prompt itself belongs to the code that builds the dialog. This listener only needs to be ready for them, and nothing else in the program has to change for current behaviour to hold.

A test should drive type 0 with a stub `Main_Activity` and a mock dialog for each of the three button values. For -1 and any unexpected value, it should check that the setting is saved and a rating thread is started. For -2, the setting should be saved and no thread started. For -3, no setting should be saved. In every case the click sound should play once and `cancel` should be called once. The existing type 1 and group-deletion paths should be checked as unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks for three screens selected by type, and the activity must be of the class
- * that type expects. Type 0 is OK on the main activity's like-app prompt, and type 1 closes a city
+ * that type expects. Type 0 answers the main activity's like-app prompt: OK rates the app, a
+ * negative button declines it for good and a neutral button asks again later. Type 1 closes a city
  * messages dialog. Any other value deletes a group comment. The deletion sends a multipart POST
  * with the user, comment and group ids, enqueued so GroupCommentDeleteCallback handles the reply
  * after the click returns.
@@ -30,14 +31,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // OK saves likeappsuccessful as true and starts RateAppRunnable on a new thread, so
-            // its work does not run on the click's thread.
-            case 0: ((Main_Activity) activity).playClickSound();
-                ((Main_Activity) activity).saveBooleanSetting("likeappsuccessful", true);
-
-                new Thread(new RateAppRunnable((Main_Activity) activity)).start();
-
-                dialog.cancel();
+            case 0: handleLikeAppClick((Main_Activity) activity, dialog, which);
                 break;
             case 1: City_Messages_List_Activity activity = (City_Messages_List_Activity) this.activity;
                 activity.playClickSound();
@@ -66,4 +60,26 @@
                 break;
         }
     }
+
+    private void handleLikeAppClick(Main_Activity main, DialogInterface dialog, int which) {
+        main.playClickSound();
+        switch (which) {
+            // "Later" saves nothing, so the prompt can be shown again.
+            case DialogInterface.BUTTON_NEUTRAL:
+                break;
+            // "No thanks" saves likeappsuccessful as true, as OK does, so the prompt is not shown
+            // again, but starts no rating.
+            case DialogInterface.BUTTON_NEGATIVE:
+                main.saveBooleanSetting("likeappsuccessful", true);
+                break;
+            // OK, and any other value, saves likeappsuccessful as true and starts RateAppRunnable
+            // on a new thread, so its work does not run on the click's thread.
+            default:
+                main.saveBooleanSetting("likeappsuccessful", true);
+
+                new Thread(new RateAppRunnable(main)).start();
+                break;
+        }
+        dialog.cancel();
+    }
 }
